When the server answers the count request, the three counters are updated one after another, and each change fires its own refresh event. The badge can therefore redraw up to three times and pass through totals that never existed on the server. One malformed entry in the reply also silently drops every entry after it. An answer that arrives after the manager has been reset still fires refresh events. A server answer should land as one consistent update that raises at most one refresh event. Bad entries should be skipped individually, and late answers to a reset manager should be ignored.

Today `onSuccess` takes the "item" array from the response data and walks it. For each entry it reads `method` and `num` and hands the number to `setMessageCount`, `setAccountCount` or `setExchangeCount`. Each of those setters is synchronized on its own, compares, assigns and posts event 20 if the value moved. So the unit of consistency is a single counter, while the server's unit is the whole reply.

This shows up in three ways. First, a reply that changes all three counters posts event 20 three times. Any listener that reacts by reading `getBadgeText` sees intermediate sums. Going from all zeros to 3, 4 and 5, the badge reads "3", then "7", then finally "N". The first two totals are never true on the server, and the screen does three redraws for one answer.

Second, the whole loop sits inside one try. `num` is read as `int num = item.getJSONObject(i).getInteger("num")`, so an entry without "num" unboxes a null and throws. The catch then ends the loop, and every later entry is lost while earlier ones have already been applied.

Third, `reset` only nulls the static `instance`. The old manager is still the listener of its `ApiRequester`, so a reply that arrives afterwards still updates that discarded object and posts event 20. The next `getInstance` builds a fresh manager with zeros, so the event only makes listeners redraw from the new manager. It is a spurious refresh, and it comes from an object nobody should be listening to any more.

My plan is to split parsing from applying. `onSuccess` becomes a pure reader. It returns early when the response, its data or the "item" array is missing. Otherwise it walks the entries, each inside its own try, and collects at most one value per counter into local `Integer`s. An entry whose `method` or `num` is missing is skipped with `continue`. An entry that is not an object, or that throws for any other reason, has its stack trace printed as before, and the loop moves on. Once the loop is done, a single new private synchronized `applyCounts` takes the three collected values.

That method treats null as "the server said nothing about this counter" and leaves that counter alone. It compares and assigns the others under one lock, and posts event 20 once if anything changed. Reading entries one by one needs `JSONObject` from fastjson. The file already depends on fastjson for `JSONArray`, so the import comes from a library in use.

I considered keeping the setters in the loop and suppressing their events with a flag. But the setters are public, and other views call them directly when the user opens a list. `MessageExchangeView` sets the exchange count to 0, and `MessageView` zeroes messages and accounts. Those calls must keep posting their own event exactly as now. Threading a "quiet" flag through them would tangle the two paths. A separate apply step leaves the setters untouched.

I also considered holding the lock across the whole parse by making `onSuccess` synchronized. That would keep JSON work inside the lock and still post several events. Collecting first and locking only for the assignment is tighter.

For the stale-answer problem, I add a `released` field that `reset` sets before nulling `instance`. `applyCounts` returns immediately when it is set, so a late reply to a reset manager changes nothing and posts nothing. I make `reset` synchronized so the flag write is ordered with `applyCounts`. The public setters do not look at the flag. Callers always reach them through `getInstance`, so they act on the live manager, and a setter called on a released one behaves as today.

Consistency also has to hold on the reading side. The getters and `getBadgeText` read plain fields without any lock, while `onSuccess` probably runs on whatever thread the requester calls back on. I make `getExchangeCount`, `getMessageCount`, `getAccountCount` and `getBadgeText` synchronized. The badge text then sums three values taken under the same lock that `applyCounts` holds. It sees the counters either wholly before or wholly after one server answer, and the lock also gives the reading thread visibility of the writes. The return types and the "N", digit and empty-string outputs stay as they are.

Two worked examples. First, suppose all counters are 0 and the item array is messages.get with num 3, then wxaccount.get with no num, then exchangeWechat.receive.list with num 5. Today messageCount becomes 3 and one event fires. The second entry throws on unboxing, so exchangeCount stays 0 and the badge reads "3". After the change, messages is 3, the accounts entry is skipped, and exchanges is 5. One event fires and the badge reads "8". Second, with all counters 0 and a well-formed reply of 3, 4 and 5, today posts three events. The new code posts one, after which the badge reads "N".

There are some edge cases. A reply listing the same method twice used to apply both values in turn, possibly posting events in between. Now the later value wins and at most one event is posted. A reply where every value equals the current one posts nothing, as today. An empty item array posts nothing. A missing "item" array used to throw inside the try and print a stack trace. Now it returns quietly, with the same counter outcome. `requestCounts`, `refreshCounts`, the 60 ms window and `onFailure` are not part of this and stay as they are.

The class comment at the top describes the old flow, with each num sent to the matching setter and each setter posting. It must now say that a reply is collected and applied in one step with at most one event, and that late replies after `reset` are dropped. The comment inside the loop about a missing entry throwing and skipping the rest becomes false and has to go.

A test should feed `onSuccess` a reply that changes all three counters. It should count event 20 posts and expect exactly one, then check the three getters. A second case gives a malformed middle entry and asserts that the entries after it still apply. A third calls `reset` on a manager, delivers a reply to it, and expects no event and unchanged counters on that object. A fourth makes sure that calling `setMessageCount(0)` directly on a non-zero count still posts its own event.

@@ -1,9 +1,11 @@
 /*
  * Keeps three counters (messages, accounts, exchanges) in step with the server and offers them for
- * a badge. requestCounts sends misc_getNum. onSuccess walks the returned "item" array and sends
- * each num to the setter matching its method name. Each setter posts event 20 only when the value
- * actually changes. refreshCounts wraps requestCounts in a time check, and getBadgeText sums the
- * three counters.
+ * a badge. requestCounts sends misc_getNum. onSuccess walks the returned "item" array, collects the
+ * num of each method it knows, and applies the whole answer in one step that posts event 20 at most
+ * once. A malformed entry is skipped without losing the others, and answers that reach a manager
+ * after reset are dropped. The public setters post event 20 only when their own value changes.
+ * refreshCounts wraps requestCounts in a time check, and getBadgeText sums the three counters under
+ * the same lock, so it never mixes values from a half-applied answer.
  */
 package me.ixvelin.addWeixin.core;
 
@@ -17,6 +19,7 @@
 import me.ixvelin.addWeixin.eventbus.EventBus;
 import me.ixvelin.addWeixin.log.Logger;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 public class MessageCountManager implements ResponseListener {
 	private static MessageCountManager instance;
@@ -28,6 +31,10 @@
 	private long lastCheckTime;
 	private int messageCount;
 	private int accountCount;
+	/**
+	 * Set by reset. Server answers that arrive afterwards are ignored by this manager.
+	 */
+	private boolean released;
 
 	public MessageCountManager() {
 		requestManager = ApiRequester.create();
@@ -52,29 +59,69 @@
 
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse response) {
+		if (response == null || response.getData() == null)
+			return;
+		JSONArray item;
 		try {
-			if (response != null && response.getData() != null) {
-				JSONArray item = response.getData().getJSONArray("item");
-				// A missing "item" array, method or num throws inside the loop. The catch below
-				// then skips the remaining entries but keeps the counters already set.
-				for (int i = 0; i < item.size(); i++) {
-					String method = item.getJSONObject(i).getString("method");
-					int num = item.getJSONObject(i).getInteger("num");
-					if (method.equals("messages.get"))
-						setMessageCount(num);
-					else if (method.equals("wxaccount.get"))
-						setAccountCount(num);
-					else if (method.equals("exchangeWechat.receive.list"))
-						setExchangeCount(num);
-				}
-			}
+			item = response.getData().getJSONArray("item");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		if (item == null)
+			return;
+		Integer messages = null;
+		Integer accounts = null;
+		Integer exchanges = null;
+		// Each entry is read on its own, so a malformed entry is skipped while the entries after
+		// it still count. Nothing is applied until the whole array has been read.
+		for (int i = 0; i < item.size(); i++) {
+			try {
+				JSONObject entry = item.getJSONObject(i);
+				String method = entry.getString("method");
+				Integer num = entry.getInteger("num");
+				if (method == null || num == null)
+					continue;
+				if (method.equals("messages.get"))
+					messages = num;
+				else if (method.equals("wxaccount.get"))
+					accounts = num;
+				else if (method.equals("exchangeWechat.receive.list"))
+					exchanges = num;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		applyCounts(messages, accounts, exchanges);
 	}
 
-	public void reset() {
+	public synchronized void reset() {
+		released = true;
 		instance = null;
+	}
+
+	/**
+	 * Applies the counts of one server answer together and posts event 20 at most once. A null
+	 * value leaves that counter as it is. Does nothing once this manager has been reset.
+	 */
+	private synchronized void applyCounts(Integer messages, Integer accounts, Integer exchanges) {
+		if (released)
+			return;
+		boolean changed = false;
+		if (messages != null && messageCount != messages) {
+			messageCount = messages;
+			changed = true;
+		}
+		if (accounts != null && accountCount != accounts) {
+			accountCount = accounts;
+			changed = true;
+		}
+		if (exchanges != null && exchangeCount != exchanges) {
+			exchangeCount = exchanges;
+			changed = true;
+		}
+		if (changed)
+			EventBus.getInstance().post(20, (Object) null);
 	}
 
 	public synchronized void setMessageCount(int num) {
@@ -115,19 +162,19 @@
 			requestCounts();
 	}
 
-	public int getExchangeCount() {
+	public synchronized int getExchangeCount() {
 		return exchangeCount;
 	}
 
-	public int getMessageCount() {
+	public synchronized int getMessageCount() {
 		return messageCount;
 	}
 
-	public int getAccountCount() {
+	public synchronized int getAccountCount() {
 		return accountCount;
 	}
 
-	public String getBadgeText() {
+	public synchronized String getBadgeText() {
 		int allCount = messageCount + accountCount + exchangeCount;
 		// For example, 3 messages, 4 accounts and 5 exchanges total 12, shown as "N". A total of 7
 		// shows "7", and 0 shows an empty string.
